When the temperature unit is switched between Fahrenheit and Centigrade, the watch keeps showing the old numbers in the old unit. The forecast response is only turned into message fields inside the HTTP callback, so the only way to correct the display is a fresh network call. That call may fail offline, and it repeats a fetch for data the app already holds. I want to be able to rebuild and resend the weather message from the last good forecast in the currently selected unit, with no server call. If no usable forecast has been received yet, the caller should be told so.

Today every step after the HTTP reply happens inside the anonymous AsyncHttpResponseHandler that CallWeatherApi builds. The response bytes are decoded, parsed by Gson into dataReturned, and checked with hasForecastEntries. Then the callback copies about twenty values into the static CMessage fields. If CMessage.selectedWeather_TemperatureUnit equals "Centigrade", it overwrites the eight temperature fields with converted values, and finally it formats and sends the message through WearMessageApi. No other path produces that message.

The trouble is that the unit decision is made only once, at the moment a response arrives. Take a forecast whose entry 0 has temperature 68. With Centigrade selected, selectedWeather_Temperature becomes the unrounded product of 36 and 0.5556, about "20.0016". If the user then switches to Fahrenheit, the field keeps that Centigrade number, and the watch shows 20 as though it were Fahrenheit. The reverse switch is just as wrong, leaving "68.0" on a watch that claims Centigrade. The unit is probably changed from a settings screen elsewhere in the app. That screen has nothing in this class it can call except SetRequestParams and CallWeatherApi, which start another request.

The data needed to redo the mapping is already in memory, but dataReturned is the wrong thing to rely on. Its comment says it holds the most recent successful parse even when that parse was later rejected as too short. After a reply of three entries, dataReturned holds those three entries while CMessage still holds values from an earlier four-entry reply. A re-application based on dataReturned would either be refused or, worse, disagree with what the watch shows. I also cannot change what dataReturned holds, because it is public and may be read elsewhere.

So I want a second, private static array, lastAcceptedForecast, that is assigned only after hasForecastEntries has passed. That is the same moment the callback commits to rewriting CMessage. The array therefore always matches the forecast the current CMessage values came from. It starts null, which hasForecastEntries already treats as "no forecast", so no extra check is needed.

Next, the mapping itself moves out of the callback into a private static ApplyForecast that takes the forecast array as a parameter. The body keeps the same assignments in the same order, the same Centigrade branch with the same 0.5556 factor and String.valueOf, and the same send at the end. The only difference is that it reads from the parameter and not from dataReturned. The existing comments about null fields printing as "null", about sun times printing in exponent form, and about the send coming after every field is written move with it and stay true.

onSuccess then shrinks to decoding, parsing, the hasForecastEntries check, storing the accepted array, and one call to ApplyForecast. The early returns on JsonSyntaxException and on short or null-laden arrays come before the new assignment. A malformed or short reply therefore still leaves CMessage untouched, and it also leaves lastAcceptedForecast pointing at the previous good forecast. onFailure is not touched, so a transport failure still shows only the toast and changes neither CMessage nor the stored forecast.

The public entry point is ReapplyLastForecast. It checks lastAcceptedForecast with hasForecastEntries, returns false without changing anything if there is nothing usable, and otherwise calls ApplyForecast and returns true. Reusing hasForecastEntries rather than a bare null check keeps one definition of "usable forecast" for both paths. A boolean lets a settings screen decide whether to fall back to CallWeatherApi when nothing has been received yet.

I considered keeping the unconverted Fahrenheit strings in extra fields and converting only those on a unit change. That would split the mapping in two and risk drifting from the callback's rules. Running the one mapping again over the stored CWeather objects guarantees that a re-application and a fresh response with the same content produce identical CMessage values. I also considered making the callback's mapping a method that reads dataReturned directly. The short-reply case above rules that out.

Re-application rewrites the non-temperature fields too, such as city, icons, day names and sun times. It sets them to the values they already came from, so the watch sees no change there. Only the temperature fields actually differ between units. Each call also sends a message to the wearable, so a caller that invokes it repeatedly sends repeatedly. That is the same cost a fresh response already has.

On threading, the AsyncHttpClient callbacks are probably delivered on the main looper, and a settings screen would call ReapplyLastForecast from the main thread as well. Both writers of CMessage would then run on one thread and cannot interleave. If a caller used a background thread, it would race with the callback in the same way any other CMessage writer already could. I am not adding synchronisation for a case no caller has today.

Here is a worked example. A four-entry reply arrives with entry 0 at temperature 68, with Centigrade selected, so selectedWeather_Temperature is about "20.0016". The unit is then set to anything other than "Centigrade", and ReapplyLastForecast returns true. The field becomes "68.0", produced by the "" + concatenation path. Switching back and calling it again gives about "20.0016" once more, with no request made. Before this change, the first switch would leave "20.0016" in place until the next successful fetch. A second case: a three-entry reply arrives after that good one. onSuccess returns early, dataReturned holds the three entries, and ReapplyLastForecast still works from the earlier four-entry forecast and returns true.

Nothing a caller uses today changes. SetRequestParams, CallWeatherApi, the public client and dataReturned fields, and the package-visible extendedUrl keep their names and behaviour. The location-driven caller, which sets the coordinates and then calls CallWeatherApi, gets exactly the same CMessage values and the same single send per accepted reply. The class header comment gains a sentence describing the new entry point, so it stays accurate.

For tests, the existing approach of swapping in a fake AsyncHttpClient can feed a four-entry JSON reply. A test would set the unit, call ReapplyLastForecast, and assert the converted and unconverted temperature strings. Further tests should pin three things: a three-entry reply after a good one does not change what ReapplyLastForecast applies, a malformed reply does not change it either, and the call returns true only once an accepted forecast exists. Because lastAcceptedForecast is private static state, the "returns false before any forecast" case depends on running in a fresh class state. That ordering still has to be checked against how the test class resets things.

@@ -4,7 +4,9 @@
  * temperatures when Centigrade is selected, and sends the formatted message to the wearable.
  * SetRequestParams must run before CallWeatherApi, because the request URL lives in a static field
  * that starts empty. Malformed or short responses return silently and leave the earlier CMessage
- * values in place, while transport or status failures only show a toast.
+ * values in place, while transport or status failures only show a toast. ReapplyLastForecast
+ * rebuilds and resends the message from the last accepted forecast, for example after the
+ * temperature unit changes, without calling the server again.
  */
 package com.valvonia.Weather;
 
@@ -33,6 +35,12 @@
      */
     public static CWeather dataReturned [];
 
+    /**
+     * The last parse that passed hasForecastEntries, i.e. the forecast the current CMessage values
+     * were built from. Short or malformed replies never replace it.
+     */
+    private static CWeather lastAcceptedForecast [];
+
     private static final int FORECAST_ENTRIES = 4;
 
     /**
@@ -56,6 +64,19 @@
         // Coordinates are appended as given; for example, "51.5" and "-0.12" end the URL with
         // queryid=1&latitude=51.5&longitude=-0.12.
         extendedUrl = baseUrl + "queryid=" + "1" + "&latitude=" + latitude + "&longitude=" + longitude;
+    }
+
+    /**
+     * Rebuilds the CMessage weather fields from the last accepted forecast in the currently
+     * selected temperature unit and sends them to the wearable, without calling the server.
+     * Returns false, changing nothing, when no forecast has been accepted yet.
+     */
+    public static boolean ReapplyLastForecast(){
+        if (!hasForecastEntries(lastAcceptedForecast)) {
+            return false;
+        }
+        ApplyForecast(lastAcceptedForecast);
+        return true;
     }
 
     public static void CallWeatherApi(){
@@ -84,51 +105,9 @@
                     return;
                 }
 
-                // String concatenation turns a null field into "null" and a double into text such
-                // as "72.0". Entry 0 supplies current conditions, entry 1 supplies today's min,
-                // max and sun times, and entries 2 and 3 supply the next two days.
-                CMessage.selectedWeather_City = "" + dataReturned[0].city;
-                CMessage.selectedWeather_Country = "" + dataReturned[0].country;
-                CMessage.selectedFirstday = "" + dataReturned[0].day;
-                CMessage.selectedWeather_Visibility = "" + dataReturned[0].visibility;
-                CMessage.selectedWeather_Humidity = "" + dataReturned[0].humidity;
-                CMessage.selectedWeather_WindSpeed = "" + dataReturned[0].wind_speed;
-                CMessage.selectedWeather_Icon = "" + dataReturned[0].icon;
-                CMessage.selectedWeather_Temperature = "" + dataReturned[0].temperature;
-                CMessage.selectedWeather_FeelsLike = "" + dataReturned[0].feelslike_temperature;
-                CMessage.selectedWeather_MinTemperature = "" + dataReturned[1].temperature_min;
-                CMessage.selectedWeather_MaxTemperature = "" + dataReturned[1].temperature_max;
-                // Sun times are doubles, so large values print in exponent form; for example,
-                // 1600000000 becomes "1.6E9".
-                CMessage.selectedSun_Rise_Time = "" + dataReturned[1].sunrise_time;
-                CMessage.selectedSun_Set_Time = "" + dataReturned[1].sunset_time;
-                CMessage.selectedWeather_Icon_SecondDay = "" + dataReturned[2].icon;
-                CMessage.selectedSecondday = "" + dataReturned[2].day;
-                CMessage.selectedWeather_MinTemperature_SecondDay = "" + dataReturned[2].temperature_min;
-                CMessage.selectedWeather_MaxTemperature_SecondDay = "" + dataReturned[2].temperature_max;
-                CMessage.selectedThirdday = "" + dataReturned[3].day;
-                CMessage.selectedWeather_Icon_ThirdDay = "" + dataReturned[3].icon;
-                CMessage.selectedWeather_MinTemperature_ThirdDay = "" + dataReturned[3].temperature_min;
-                CMessage.selectedWeather_MaxTemperature_ThirdDay = "" + dataReturned[3].temperature_max;
-
-                // Server values are Fahrenheit; convert when Centigrade is selected
-                if (CMessage.selectedWeather_TemperatureUnit.equals("Centigrade")) {
-                    // 0.5556 approximates 5/9: 68 gives (68 - 32) * 0.5556 = about 20.0016, stored
-                    // unrounded. Only the temperature fields are rewritten.
-                    CMessage.selectedWeather_Temperature = String.valueOf((dataReturned[0].temperature - 32) * 0.5556);
-                    CMessage.selectedWeather_FeelsLike = String.valueOf((dataReturned[0].feelslike_temperature - 32) * 0.5556);
-                    CMessage.selectedWeather_MinTemperature = String.valueOf((dataReturned[1].temperature_min - 32) * 0.5556);
-                    CMessage.selectedWeather_MaxTemperature = String.valueOf((dataReturned[1].temperature_max - 32) * 0.5556);
-                    CMessage.selectedWeather_MinTemperature_SecondDay = String.valueOf((dataReturned[2].temperature_min - 32) * 0.5556);
-                    CMessage.selectedWeather_MaxTemperature_SecondDay = String.valueOf((dataReturned[2].temperature_max - 32) * 0.5556);
-                    CMessage.selectedWeather_MinTemperature_ThirdDay = String.valueOf((dataReturned[3].temperature_min - 32) * 0.5556);
-                    CMessage.selectedWeather_MaxTemperature_ThirdDay = String.valueOf((dataReturned[3].temperature_max - 32) * 0.5556);
-                }
-
-                WearMessageApi wearMessageApi = new WearMessageApi(WatchFaceMainTab_Resources.context);
-                // Sending comes after every CMessage field, converted temperatures included, has
-                // been written.
-                WearMessageApi.SendToWear(wearMessageApi.FormatMessage(new CMessage()));
+                // Only an accepted forecast is kept for later re-application.
+                lastAcceptedForecast = dataReturned;
+                ApplyForecast(lastAcceptedForecast);
 
             }
 
@@ -154,4 +133,57 @@
         });
     }
 
+    /**
+     * Writes the CMessage weather fields from a forecast that passed hasForecastEntries, converts
+     * the temperatures when Centigrade is selected, and sends the message to the wearable.
+     */
+    private static void ApplyForecast(CWeather[] forecast){
+
+        // String concatenation turns a null field into "null" and a double into text such
+        // as "72.0". Entry 0 supplies current conditions, entry 1 supplies today's min,
+        // max and sun times, and entries 2 and 3 supply the next two days.
+        CMessage.selectedWeather_City = "" + forecast[0].city;
+        CMessage.selectedWeather_Country = "" + forecast[0].country;
+        CMessage.selectedFirstday = "" + forecast[0].day;
+        CMessage.selectedWeather_Visibility = "" + forecast[0].visibility;
+        CMessage.selectedWeather_Humidity = "" + forecast[0].humidity;
+        CMessage.selectedWeather_WindSpeed = "" + forecast[0].wind_speed;
+        CMessage.selectedWeather_Icon = "" + forecast[0].icon;
+        CMessage.selectedWeather_Temperature = "" + forecast[0].temperature;
+        CMessage.selectedWeather_FeelsLike = "" + forecast[0].feelslike_temperature;
+        CMessage.selectedWeather_MinTemperature = "" + forecast[1].temperature_min;
+        CMessage.selectedWeather_MaxTemperature = "" + forecast[1].temperature_max;
+        // Sun times are doubles, so large values print in exponent form; for example,
+        // 1600000000 becomes "1.6E9".
+        CMessage.selectedSun_Rise_Time = "" + forecast[1].sunrise_time;
+        CMessage.selectedSun_Set_Time = "" + forecast[1].sunset_time;
+        CMessage.selectedWeather_Icon_SecondDay = "" + forecast[2].icon;
+        CMessage.selectedSecondday = "" + forecast[2].day;
+        CMessage.selectedWeather_MinTemperature_SecondDay = "" + forecast[2].temperature_min;
+        CMessage.selectedWeather_MaxTemperature_SecondDay = "" + forecast[2].temperature_max;
+        CMessage.selectedThirdday = "" + forecast[3].day;
+        CMessage.selectedWeather_Icon_ThirdDay = "" + forecast[3].icon;
+        CMessage.selectedWeather_MinTemperature_ThirdDay = "" + forecast[3].temperature_min;
+        CMessage.selectedWeather_MaxTemperature_ThirdDay = "" + forecast[3].temperature_max;
+
+        // Server values are Fahrenheit; convert when Centigrade is selected
+        if (CMessage.selectedWeather_TemperatureUnit.equals("Centigrade")) {
+            // 0.5556 approximates 5/9: 68 gives (68 - 32) * 0.5556 = about 20.0016, stored
+            // unrounded. Only the temperature fields are rewritten.
+            CMessage.selectedWeather_Temperature = String.valueOf((forecast[0].temperature - 32) * 0.5556);
+            CMessage.selectedWeather_FeelsLike = String.valueOf((forecast[0].feelslike_temperature - 32) * 0.5556);
+            CMessage.selectedWeather_MinTemperature = String.valueOf((forecast[1].temperature_min - 32) * 0.5556);
+            CMessage.selectedWeather_MaxTemperature = String.valueOf((forecast[1].temperature_max - 32) * 0.5556);
+            CMessage.selectedWeather_MinTemperature_SecondDay = String.valueOf((forecast[2].temperature_min - 32) * 0.5556);
+            CMessage.selectedWeather_MaxTemperature_SecondDay = String.valueOf((forecast[2].temperature_max - 32) * 0.5556);
+            CMessage.selectedWeather_MinTemperature_ThirdDay = String.valueOf((forecast[3].temperature_min - 32) * 0.5556);
+            CMessage.selectedWeather_MaxTemperature_ThirdDay = String.valueOf((forecast[3].temperature_max - 32) * 0.5556);
+        }
+
+        WearMessageApi wearMessageApi = new WearMessageApi(WatchFaceMainTab_Resources.context);
+        // Sending comes after every CMessage field, converted temperatures included, has
+        // been written.
+        WearMessageApi.SendToWear(wearMessageApi.FormatMessage(new CMessage()));
+    }
+
 }
